When the delete confirmation for a saved connection is open and the activity is recreated, for example by rotating the device, the question disappears. The user has to find the connection and start again. Please keep an unanswered question open across such a recreation, whether it was asked from the list or from the details screen, and let Delete then do exactly what it would have done before. Delete, Cancel, a back press or a tap outside must settle it, so it never returns after an answer. At most one such question should be open at a time; a newer one replaces the older.

Today deleteConnection builds an AlertDialog directly on the current activity and calls show() on it, dropping the returned dialog. Nothing else records that a question is open. The connection and the shouldDismissFragment flag exist only as parameters captured by the Delete handler, so they go away with that dialog and the fragment instance that built it.

A rotation makes this visible, provided the hosting activity does not handle configuration changes itself, which still has to be checked in the manifest. The old activity is destroyed, its dialog goes with it, and the new fragment instance has no idea that anything was being asked. Nothing is deleted by mistake, but the user's half-finished action is silently lost. onDestroy only clears _binding, so the dialog is also never taken down deliberately and its window is left behind by the dying activity.

Take a connection whose readbelDbName is "Home". Under the present code, tapping delete calls deleteConnection(connection, false) and the question about "Home" appears; after a rotation there is only the list. Under the new code the same tap first stores the connection with false, and after the rotation onCreate finds it and shows the same question about "Home". Tapping Delete then removes that connection and sends no back press, because the stored flag is still false.

The details path is the second example, and it is the one that decides the timing. There the flag is true, so a confirmed delete also sends a back press to close the details screen. If details replaces the list rather than sitting on top of it, the manager fragment is recreated without a view. Restoring the question in onViewCreated would then wait until the user returned to the list, and Delete would send a back press to the wrong screen. Restoring in onCreate avoids that, because it runs for a fragment on the back stack too.

That choice has a consequence in the Delete handler. It currently reads binding.recyclerView, and binding is _binding!!, which throws when no view has been inflated. After a restore over the details screen that is a real possibility. The handler therefore needs a refresh that skips the list when there is no view and still refreshes the activity menu.

The same pair of refresh calls also sits in the listener: after a delete tap, in the null branch of the details callback, and after the details callback asks for a delete. I put the pair into one refreshConnections function and use it in all of them, so there is a single rule for refreshing with or without a list. With a view present it does the same two things in the same order as now.

Where to keep the question is the main design decision. The usual saved-state Bundle would need ConnectionDetails to be serializable or parcelable, or some way to look it up again by key, and I do not want to lean on either without knowing that it holds. A small ViewModel held by the fragment's own store keeps the object itself. It outlives a configuration change and is dropped when the fragment is removed for good, which is the lifetime this question should have.

The limit of that choice is process death. If the system kills the app in the background, the stored connection is gone and the user returns to the list without a question. That matches today's behaviour and is safe, since an unanswered question never deletes anything. I consider it acceptable.

A DialogFragment is the other obvious candidate, because the fragment manager restores it by itself. It would still need the connection from somewhere, so the storage problem stays, and it would move the buttons and their handlers into a second class. Keeping the builder where it is and adding a small holder beside it is less disruptive.

Clearing needs care, because a stale entry would bring back an answered question at the next rotation. Delete and Cancel each forget the entry before doing anything else. A back press or a tap outside reaches neither button, only the dialog's cancel callback, so that needs its own listener. I deliberately avoid the dismiss callback: onDestroy has to dismiss the dialog to release its window, and a dismiss listener would erase the very entry that should survive.

There is one slot, so there can be only one question. Today two quick delete taps could put two dialogs on top of each other, each with its own captured connection. Now the second request overwrites the stored connection and the earlier dialog is dismissed before the new one shows. Since dismiss does not count as cancel, the fresh entry is not wiped in the process. The handlers copy the connection and flag when the dialog is built, so an answer always concerns the connection named in its message.

For callers, deleteConnection keeps its name, parameters and internal visibility, and it still does nothing while the fragment is detached. It returns before storing anything in that case, so a request that could never be shown does not surface later. The navigation helper creates this fragment with its no-argument constructor, and that keeps working because the holder is obtained lazily from the fragment itself.

I pass NewInstanceFactory explicitly when obtaining the holder, since it has no constructor arguments and this form does not depend on the default-factory constructor of later lifecycle versions. The lifecycle classes should arrive with the fragment library already used here. The method that empties the holder is called forget rather than clear, because ViewModel has a clear of its own that I do not want to collide with.

Tests should open the question from the list, recreate the activity, and check that a dialog for the same connection is showing and that Delete removes it. A second case should start with true and confirm that the restored Delete survives without a list view and closes the details screen. Cancel, a back press and Delete should each be followed by a recreation that shows no dialog. Finally, two requests in a row should leave one open dialog, naming the second connection.

@@ -2,7 +2,8 @@
  * Lists the saved connections and handles deleting one or leaving for the login screen to add
  * another. Tapping a row opens the details screen through NavigationManger, and its callback
  * returns either null or a connection to delete. deleteConnection asks for confirmation before
- * Repository removes the entry, and the list and activity menu are then refreshed. If the removed
+ * Repository removes the entry, and the list and activity menu are then refreshed. An unanswered
+ * question is shown again when the activity is recreated, for example by a rotation. If the removed
  * entry was the current connection inside MainActivity, the session state in Repository is cleared
  * and LoginActivity restarts the task.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pellenex.smartbutler.Base.BaseActivity
 import com.pellenex.smartbutler.Login.LoginActivity
@@ -35,9 +38,28 @@
      */
     val binding get() = _binding!!
 
+    // The delete question currently on screen, if there is one.
+    private var deleteDialog: AlertDialog? = null
+
+    // Lives in the fragment's view model store, so the next instance after a rotation gets the
+    // same object.
+    private val pendingDelete by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingDelete::class.java)
+    }
+
     //region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because the fragment may be recreated without a view
+        // while the details screen is in front.
+        showDeleteDialog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing is not cancelling, so a question that is still open stays in pendingDelete.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         _binding = null
     }
 
@@ -102,8 +124,7 @@
                 // false because this list is the screen in front, so there is no details screen to
                 // close.
                 deleteConnection(connection, false)
-                (binding.recyclerView.adapter as? ConnectionsAdapter)?.refreshData()
-                (activity as? BaseActivity)?.refreshMenu()
+                refreshConnections()
             }
 
             override fun openConnectionClicked(connection: ConnectionDetails) {
@@ -114,16 +135,14 @@
                         // A null result means nothing should be deleted, so only the list and menu
                         // are refreshed.
                         if (it == null) {
-                            (binding.recyclerView.adapter as? ConnectionsAdapter)?.refreshData()
-                            (activity as? BaseActivity)?.refreshMenu()
+                            refreshConnections()
                             return@runOnUiThread
                         }
 
                         // true so that a confirmed delete also pops the details screen with a back
                         // press.
                         this@ConnectionManagerFragment.deleteConnection(it, true)
-                        (binding.recyclerView.adapter as? ConnectionsAdapter)?.refreshData()
-                        (activity as? BaseActivity)?.refreshMenu()
+                        refreshConnections()
                     }
                 }
             }
@@ -133,7 +152,25 @@
     //endregion
 
     //region Actions
+    /**
+     * Asks whether to delete the connection. The question is remembered until it is answered, so
+     * it comes back when the activity is recreated.
+     */
     internal fun deleteConnection(connection: ConnectionDetails, shouldDismissFragment: Boolean) {
+        // A detached fragment cannot ask, so it must not remember a question for later either.
+        if (activity == null) return
+
+        pendingDelete.ask(connection, shouldDismissFragment)
+        showDeleteDialog()
+    }
+
+    /**
+     * Shows the remembered delete question, or does nothing when there is none.
+     */
+    private fun showDeleteDialog() {
+        val connection = pendingDelete.connection ?: return
+        val shouldDismissFragment = pendingDelete.shouldDismissFragment
+
         // Nothing happens while the fragment is detached, because the dialog needs an activity
         // context.
         activity?.let {
@@ -141,9 +178,9 @@
             // changed only inside the Delete handler.
             val builder = AlertDialog.Builder(it)
                 .setNegativeButton(R.string.s_Delete) { dialog, _ ->
+                    pendingDelete.forget()
                     Repository.deleteConnection(connection)
-                    (binding.recyclerView.adapter as? ConnectionsAdapter)?.refreshData()
-                    (activity as? BaseActivity)?.refreshMenu()
+                    refreshConnections()
 
                     dialog.dismiss()
                     // Matching is by pk(); for example, deleting A while A is current logs out to
@@ -165,14 +202,48 @@
                         activity?.onBackPressed()
                     }
                 }
-                .setPositiveButton(R.string.s_Cancel) { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton(R.string.s_Cancel) { dialog, _ ->
+                    pendingDelete.forget()
+                    dialog.dismiss()
+                }
+                // A back press or a tap outside the dialog reaches neither button.
+                .setOnCancelListener { pendingDelete.forget() }
                 .setTitle(R.string.s_DeleteConnection)
 
             // The subtitle resource is a format string, and its placeholder receives
             // readbelDbName.
             val message = String.format(getString(R.string.s_DeleteConnectionSubTitle), connection.readbelDbName)
-            builder.setMessage(message).show()
-        }
+            // Only one question is remembered, so a newer one replaces one that is still open.
+            deleteDialog?.dismiss()
+            deleteDialog = builder.setMessage(message).show()
+        }
+    }
+
+    private fun refreshConnections() {
+        // There is no list to refresh when the question was restored behind the details screen.
+        (_binding?.recyclerView?.adapter as? ConnectionsAdapter)?.refreshData()
+        (activity as? BaseActivity)?.refreshMenu()
     }
     //endregion
+
+    /**
+     * Holds the delete question that is waiting for an answer; connection is null when there is
+     * none.
+     */
+    internal class PendingDelete : ViewModel() {
+        var connection: ConnectionDetails? = null
+            private set
+        var shouldDismissFragment = false
+            private set
+
+        fun ask(connection: ConnectionDetails, shouldDismissFragment: Boolean) {
+            this.connection = connection
+            this.shouldDismissFragment = shouldDismissFragment
+        }
+
+        fun forget() {
+            connection = null
+            shouldDismissFragment = false
+        }
+    }
 }
